Pressing the confirm button on the add-shop form gives no feedback while the shop is being created. Nothing shows that a request is running and the button stays active, so a second press posts the same shop again. The confirm button also ignores any picture upload that is still in progress, so the shop can be sent before the uploaded logo has come back, and it is created without a picture. The form should show that the shop is being added and refuse further presses until that request ends. It should also tell the user to wait while the picture is still uploading.

Today the confirm case in onClick reads the fields, validates them one by one and calls doPost_addShop, which clears resp and posts. The listener's onStart only calls super.onStart(), so no progress dialog appears, and the button is never disabled. Nothing records that a request is in flight. A second tap on the confirm button before the first reply arrives goes through the same validation and posts the same parameters again, which most likely creates a duplicate shop.

The picture upload has a related gap. doPost_uploadImg shows a progress dialog in onStart and stores resp.getResult() into shopLogo in onFinish. The confirm press sends shopLogo with whatever value it has at that moment. If the user can reach the button while the upload is running, the shop is posted with a null or stale logo. Whether the progress dialog blocks the button depends on how the base class builds that dialog, which probably makes it cancelable. In any case the activity itself does not enforce the ordering.

I want one rule: the confirm button does nothing while a request that the submit depends on is still running. I track this with two booleans on the activity. One covers the picture upload and one covers the add-shop request. Each is set in the listener's onStart and cleared at the top of onFinish. I clear them in onFinish rather than in onSuccess or onFailure because onFinish is where both existing listeners already handle every outcome. The "请求失败时没有返回结果" branch shows that onFinish also runs after a failed request, so the flags cannot get stuck. Clearing them first in onFinish also covers the early return when resp is null.

I could disable add_shop_btn without adding a field. For the add-shop request I do disable it, so the user can see that the press was taken. But a disabled button alone does not tell the user why they must wait during an upload, and a flag is simpler to test. So the add-shop request sets submitting, disables the button and shows "正在添加店铺..." in onStart. onFinish then resets all three before it looks at resp, and that order matters in two ways. On success, removeProgressDialog runs before finish(), so the dialog window does not outlive the activity. On failure the button is usable again for a retry. The upload only sets and clears uploadingImg, because it already shows its own dialog.

At the confirm case, the two checks run before flag is reset and before any field is read. If submitting is true the press is silently dropped. A visible dialog and a disabled button already explain the wait, and a toast would only repeat that. If uploadingImg is true the press stops with "图片正在上传，请稍候". Below that, the validation chain stays as it is, and so do its order, its messages and the parameters doPost_addShop sends. I extend the comment above the case so it still describes what a press does.

There are a few edge cases. When the device is offline, both post methods only toast and never reach onStart, so neither flag is set and nothing stays locked. The camera and gallery flows still end in doPost_uploadImg through onActivityResult under request 0, so every real upload passes through the new onStart. A failed upload clears uploadingImg in onFinish, and the user can then submit without a logo, as before.

Take a user who picks a gallery picture and taps confirm while the upload is running. Today that press posts shop_logo as null if this is the first picture, and the shop is created without one. With the change the press shows "图片正在上传，请稍候" and posts nothing. Once the upload's onFinish has stored shopLogo, the next press sends it. Now take a double tap on confirm with valid fields. Today that makes two posts to the add-shop endpoint. With the change, the first press reaches onStart, which sets submitting and disables the button. The second press is then either blocked by the disabled button or dropped by the flag, so there is exactly one post.

A test should pin down three things. A confirm press while an upload is pending makes no add-shop request. A second confirm press before onFinish makes no second request. After onFinish, with resp null or with a non-zero state, the button is enabled again and a new press posts normally.

@@ -159,6 +159,18 @@
 	 */
 	private String store_flag = "0";// 默认主店
 
+	/**
+	 * True from the start of a picture upload until its onFinish runs. The confirm button refuses
+	 * to submit while it is set, so the shop is not posted before shopLogo arrives.
+	 */
+	private boolean uploadingImg = false;
+
+	/**
+	 * True while an add-shop request is running. Further presses of the confirm button are
+	 * ignored until the request finishes.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,9 +236,17 @@
 			branch_shop_cb.setChecked(true);
 
 			break;
-		// Validation stops at the first failing field with one toast and a break, so only one
-		// message shows per press.
+		// A press made while the shop is being added is dropped, and one made during a picture
+		// upload only shows a wait message. Validation stops at the first failing field with one
+		// toast and a break, so only one message shows per press.
 		case R.id.add_shop_btn:// 确定
+			if (submitting) {
+				break;
+			}
+			if (uploadingImg) {
+				showToast("图片正在上传，请稍候");
+				break;
+			}
 			flag = 0;
 			shopName = shop_et.getText().toString();
 			storeMobile = shop_phone_et.getText().toString();
@@ -450,6 +470,7 @@
 
 				@Override
 				public void onStart() {
+					uploadingImg = true;
 					if (flag == 0) {
 						showProgressDialog("正在上传图片中...");
 					} else if (flag == 1) {
@@ -459,6 +480,7 @@
 
 				@Override
 				public void onFinish() {
+					uploadingImg = false;
 					// 请求失败时没有返回结果
 					if (resp == null) {
 						removeProgressDialog();
@@ -535,10 +557,16 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							submitting = true;
+							add_shop_btn.setEnabled(false);
+							showProgressDialog("正在添加店铺...");
 						}
 
 						@Override
 						public void onFinish() {
+							submitting = false;
+							add_shop_btn.setEnabled(true);
+							removeProgressDialog();
 							// 请求失败时没有返回结果
 							if (resp == null) {
 								return;
